On a first launch with free access, tapping get-started signs in with the demo account. If that account is refused, the user sees an unknown-credentials message about details they never typed, and tapping again only repeats the attempt. A refused demo account should lead on to the sign-up option screen, so new users can still get in. Connection problems and other failures should keep their messages.

When free access applies on the first launch, proceedRegular calls signInDemoAcount and every exception ends up in the one catch at the bottom. There, FieldValidationException and CredentialsUnknownException both show the unknown-credentials message and nothing more. That message suits a form, but here the credentials are fixed in the call and the user has no field to correct. Because LaunchCounter.isFirstLaunch is cleared only after sign-in succeeds, the next tap takes the same path and meets the same refusal. For as long as that path applies, the user has no way forward from this button.

The sensible way on is the screen where people sign up for themselves, and the navigation graph already has an action for it from here. I catch the refusal right at the sign-in call, log it like the other failures, navigate to the sign-up options and leave the coroutine. Anything that is not one of the two refusal types is rethrown, so it reaches the outer catch exactly as before. The finally block still dismisses the loading dialog, since return@launch passes through it.

The smaller alternative is to navigate from the two branches in the bottom catch. I decide against it because a navigation failure there would escape the handler, whereas from inside the try it still turns into the general error message. It would also treat a validation error from any later step as a refused account. With the refusal handled at its source, those two branches have no purpose, so I take them out; should a later step ever throw one of these types, it falls to the general message, which is the more honest text at that point. Clearing the first-launch marker on refusal is another option, but I leave it alone: the refusal may be temporary, and a user who returns and taps again simply gets another try followed by the same way on.

Take CredentialsUnknownException from the sign-in. Today it gives the unknown-credentials dialog and leaves the user on the welcome screen; with the change it gives no dialog and opens the sign-up options. NoInternetException gives the no-internet dialog both before and after, because the inner catch rethrows it. I keep that on purpose, since signing up would probably fail without a connection too. A CancellationException is likewise rethrown and stays silent, so leaving the screen during sign-in triggers no navigation.

The opening comment says that failures become message dialogs, which stops being wholly true, so it needs rewording, as does the comment in the bottom catch. A test should have the view model throw each refusal type and check that the sign-up option action is navigated, that no message appears, that the loading dialog is dismissed and that isFirstLaunch is still true. A second case with NoInternetException should pin the dialog and the absence of navigation.

@@ -2,7 +2,8 @@
  * Shows the first sign-up screen and sends the user on from it. Tapping get-started runs
  * proceedRegular in a coroutine. When free access applies on the first launch, it signs in with
  * the demo account and picks a destination by channel count; otherwise it opens the sign-up option
- * screen. Failures become message dialogs. Links in the terms text open web pages, and back closes
+ * screen, and it does the same when the demo account is refused. Other failures become message
+ * dialogs. Links in the terms text open web pages, and back closes
  * the activity.
  */
 package io.brasarel.app.v2.signup
@@ -60,7 +61,18 @@
 			// Free access at the very first launch signs in with the demo account
 			if (mode.freeAccess && mode.freeAccessAtStart && LaunchCounter.isFirstLaunch) {
 				// Only the second component of the returned result, the channel list, is kept.
-				val (_, channels) = vm.signInDemoAcount("demo_user@example.com", "DEMO_PASSWORD_PLACEHOLDER")
+				val (_, channels) = try {
+					vm.signInDemoAcount("demo_user@example.com", "DEMO_PASSWORD_PLACEHOLDER")
+				} catch (e: Exception) {
+					if (e !is FieldValidationException && e !is CredentialsUnknownException) {
+						throw e
+					}
+					// The user typed no credentials and cannot correct them, so a refused demo
+					// account leads to the regular sign-up options instead of a message.
+					LOG.d(this@SignUpWelcomeFragment.javaClass.simpleName, "demoRefused", e)
+					findNavController().navigate(directions.actionSignUpWelcomeFragmentToSignOptionFragment())
+					return@launch
+				}
 				// Both first-launch markers are reset only after sign-in succeeds, so a failed
 				// attempt leaves this path open on the next tap.
 				LaunchCounter.isFirstLaunch = false
@@ -81,15 +93,10 @@
 			}
 		} catch (e: Exception) {
 			LOG.d(this@SignUpWelcomeFragment.javaClass.simpleName, "loginSelected", e)
-			// FieldValidationException and CredentialsUnknownException show the same
-			// unknown-credentials message. CancellationException is caught too but shows no
-			// dialog.
+			// A refused demo account is already handled at the sign-in call above.
+			// CancellationException is caught too but shows no dialog.
 			if (e is NoInternetException) {
 				Alerts.showSimpleMessageDialog(activity = requireActivity(), getString(R.string.error_no_internet))
-			} else if (e is FieldValidationException) {
-				Alerts.showSimpleMessageDialog(activity = requireActivity(), getString(R.string.brasarel_error_unknown_credentials))
-			} else if (e is CredentialsUnknownException) {
-				Alerts.showSimpleMessageDialog(activity = requireActivity(), getString(R.string.brasarel_error_unknown_credentials))
 			} else if (e !is CancellationException) {
 				// Any other failure (a server error) is shown too, so the tap does not end silently.
 				Alerts.showSimpleMessageDialog(activity = requireActivity(), getString(R.string.error_unknown_error))
